The time labels under the altitude, speed and distance graphs are chosen by file row number, but only "gps" rows are plotted. If the log's first or last row is another kind of entry, that end of the axis has no time. The middle time can also come from a different point than the one drawn at the middle of the axis. The labels should follow the plotted points.

Make_Graph plots one value per "gps" row. GraphMaxcount counts those rows and becomes the number of points each view draws. The x-axis labels are chosen differently. datasize starts as logdata.length, the number of lines in the file. datasize1 is the middle index derived from it, and datasize is then reduced to the last line index. Inside the loop the label checks compare chfile_i, the file row, against 0, datasize1 and datasize, and they run only inside the gps branch. So a label is filled only if the chosen file row happens to be a gps row. A log that opens or closes with some other entry type gets an empty left or right label. When other entry types are mixed in, the row at datasize1 is also not the point drawn at the middle of the axis. The existing comment even admits the empty-label case.

The fix is to count positions in gps points, not file rows. Before the main loop I count the rows whose sixth field is "gps", using the same split on "," that the loop uses. A blank line splits into a single empty field, so the length check skips it. The existing rule for the middle index then runs on that count unchanged: 8 or more, or 4, gives the even index at or below half; 6 and 2 give half; other counts give -1. In the loop I compare GraphMaxcount instead of chfile_i. At that point GraphMaxcount is still the zero-based index of the current gps point, because it is incremented further down. I considered recording every point's time in the unused txt_time array and picking labels after the loop. That needs a third place after the loop and per-row storage. A pre-count keeps the change in the two places that already own this logic.

Take a log of 10 rows where rows 0 to 8 are gps and row 9 is another type. Today datasize1 is (10/4)*2 = 4 and datasize is 9. Row 4 gives the middle label, and row 9 is skipped by the gps branch, so the right label stays empty. With the change the count is 9, the middle index is (9/4)*2 = 4, and the last index is 8. Point 8 labels the right end, which is the last point drawn. Now take rows where row 0 is another type and rows 1 to 6 are gps. Today the left label is empty, datasize1 is 7/… gives -1 for 7 rows, and the last row, 6, is labelled. With the change the count is 6. Point 0 (row 1) labels the left, point 3 (row 4) the middle, and point 5 (row 6) the right.

Edge cases: a file with no gps rows gives a count of 0, so the middle index is -1 and the last index is -1. Neither matches, and the labels stay empty as before. A single gps point labels both ends with the same time, which the old code also did for a one-row file. Rows with fewer than ten fields still throw in the main loop exactly as now. The pre-count tolerates them and changes nothing there. The arrays stay sized by logdata.length, since only the first GraphMaxcount slots are drawn.

A test should feed logs whose first and last rows are non-gps entries and check that all three labels are filled. It should also check a log with 2, 4 and 6 gps points among extra rows, and confirm the middle label's time comes from the expected point.

@@ -191,10 +191,19 @@
 			graph_kyori_textarray = new float[logdata.length];
 
 			//時間軸の中間表示位置と最後の表示位置を決める
-			datasize=logdata.length;
-			// Picks the row whose time labels the middle of the x axis. For 8 or more rows, and
-			// for 4, it is the even index at or below half: 10 rows give 10/4=2, times 2 = 4. 6
-			// rows give 3 and 2 rows give 1. 0, 1, 3, 5 and 7 give -1, which matches no row index.
+			// The x axis spans the plotted points, which are the "gps" rows only, so the label
+			// positions are counted in gps points rather than in file rows.
+			datasize=0;
+			for (int cnt_i=0;cnt_i<logdata.length;cnt_i++){
+				String[] cntcut = logdata[cnt_i].split(",");
+				if (cntcut.length > 5 && cntcut[5].equals("gps")){
+					datasize=datasize+1;
+				}
+			}
+			// Picks the gps point whose time labels the middle of the x axis. For 8 or more
+			// points, and for 4, it is the even index at or below half: 10 points give 10/4=2,
+			// times 2 = 4. 6 points give 3 and 2 points give 1. 0, 1, 3, 5 and 7 give -1, which
+			// matches no point index.
 			if  (datasize >= 8 || datasize == 4){
 				datasize1=(datasize/4);
 				datasize1=(datasize1*2);
@@ -205,8 +214,8 @@
 			else{
 				datasize1=-1;	//中間表示なし
 			}
-			// From here on datasize is the index of the last row, whose time labels the right end
-			// of the axis.
+			// From here on datasize is the index of the last gps point, whose time labels the
+			// right end of the axis.
 			datasize=datasize-1;
 
 
@@ -305,16 +314,16 @@
 						graph_kyori_textarray[GraphMaxcount] = Float.parseFloat(""+kyorisum);
 
 						tmp2= new StringBuffer(""+s_hor+":"+s_min);
-						// An x-axis label is set only if the chosen row is a gps row; if row 0,
-						// the middle row or the last row is of another type, that label stays
-						// empty.
-						if (chfile_i==0){ //初回時表示
+						// x-axis labels are chosen by the index of this gps point, which is
+						// GraphMaxcount before it is counted below, so rows of other types
+						// never leave the first or last label empty.
+						if (GraphMaxcount==0){ //初回時表示
 							s_fname=tmp2;
 						}
-						if (chfile_i==datasize1){ //中間時表示
+						if (GraphMaxcount==datasize1){ //中間時表示
 							old_time_hor_cen=tmp2;
 						}
-						if (chfile_i==datasize){ //最後の時表示
+						if (GraphMaxcount==datasize){ //最後の時表示
 							old_time_hor_max=tmp2;
 						}
 
